The varargs logging methods treat their first string as format text, but the message they build ignores it and just glues the other strings together. A call like ("Task %s and %s", "a", "b") produces "ab" instead of the formatted sentence. The message should apply the format, and a bad format must not crash the caller.

Today `buildMessage` starts at index 1 and appends every remaining entry with no separator. The format entry at index 0 is never used, so its text and its placeholders are lost. Under the present lines, ("Task %s and %s", "a", "b") yields "ab". That contradicts the file's own contract, which says the first string is the format text. The log methods keep `msgArray[0]` in `formattedMsg` and only ever hand `buildMessage` the whole array, so `buildMessage` is the one place to fix. All five log methods then get the right text.

I apply the format with `String.format`, passing the remaining entries as the arguments. Under the new lines, ("Task %s and %s", "a", "b") yields "Task a and b". A logging helper must never throw into the caller, and a mismatched format does throw. For example, "%d items" with a string argument raises an `IllegalFormatConversionException`, and too few arguments raise a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that one type. In that case I fall back to the current join, which means ("%d items", "x", "y") still yields "xy". A null format cannot be formatted at all, so it goes straight to the join. I prefer this to checking the placeholders by hand, which would mean re-implementing the formatter's parsing. I also prefer it to catching every exception, which could hide unrelated faults.

One case changes visibly. A format with no placeholders now wins over its extra arguments, because `String.format` ignores surplus arguments: ("fmt", "a", "b") now yields "fmt" rather than "ab". That is the honest result of treating the first entry as a format, so the comment in `buildMessage` and the header comment need rewording. The catch clause needs an import of `java.util.IllegalFormatException`. Null argument entries still render as "null", both through `%s` and through the join.

The entry threshold of more than two strings in each log method is a separate matter and stays as it is. Tests for `buildMessage` should cover these results: a matching format gives "Task a and b", a conversion mismatch falls back to "xy", a null format falls back to the join, and a format without placeholders gives just its own text.

@@ -1,12 +1,15 @@
 /*
  * Gates every method on the static debugEnabled flag, which setDebugEnabled sets. The varargs
- * methods go on only with more than two strings: they take the first as the format text and join
- * the rest through buildMessage. The tag/msg methods return first when either string is null or
- * empty, as TextUtils.isEmpty treats both alike.
+ * methods go on only with more than two strings: they take the first as the format text and apply
+ * it to the rest through buildMessage, which joins the rest instead when the format is null or does
+ * not fit them. The tag/msg methods return first when either string is null or empty, as
+ * TextUtils.isEmpty treats both alike.
  */
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 public class LogUtils {
     private static boolean debugEnabled = false;
@@ -41,9 +44,21 @@
     }
 
     private static String buildMessage(String[] msgArray) {
+        // Applies the first entry as a format to the rest: ("Task %s and %s", "a", "b") yields
+        // "Task a and b", and a format without placeholders such as "fmt" yields just "fmt".
+        String format = msgArray[0];
+        Object[] args = new Object[msgArray.length - 1];
+        System.arraycopy(msgArray, 1, args, 0, args.length);
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // The format does not fit the arguments; fall back to joining them below.
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Starts at index 1 to skip the format entry and joins the rest with no separator: ("fmt",
-        // "a", "b") yields "ab", and a null entry appends "null".
+        // Joins the rest with no separator: ("%d items", "x", "y") yields "xy", and a null entry
+        // appends "null".
         for (int i = 1; i < msgArray.length; i++) {
             String msg = msgArray[i];
             stringBuilder.append(msg);
